When the basket screen is recreated, for example by a rotation, it always jumps back to the first tab, so someone working through a later topic type loses their place. The screen should come back on the topic type that was open, if it still has a tab.

At the end of showTabs the code always calls tabs.getTabAt(0)?.select(). That is right for a fresh start, but onCreate hands savedInstanceState only to super and keeps nothing about the tabs, so a recreated activity runs the same path. The select fires onTabSelected, which calls showType, and that replaces the content with a new fragment for the first type. Whatever type the user was on is forgotten.

I want to remember the type code and not the tab position. The title line in showTabs has a review case and a counted case, and tabs are probably only made for types that hold topics outside review, so a position could point at a different type once the set of tabs changes. shown already maps positions to types, and shown.indexOf gives the way back. Restoring in onRestoreInstanceState would be the other obvious route, but it would first build the fragment for tab 0 and then replace it, and it would come too early if the tabs are only built after a server reply, which I believe can happen. Reading the value in onCreate and using it in showTabs covers both.

Take shown as 1, 3, 17 with type 17 open. Today a rotation selects position 0, so type 1 appears. With the new lines showType has stored 17, the saved state carries 17, and indexOf gives 2, so the third tab is selected. If type 17 no longer has a tab, indexOf gives -1, coerceAtLeast turns that into 0 and the first tab opens as now. A fresh start holds 0, which is no topic type, and takes the same fallback. With no tabs at all, getTabAt(0) still yields null and nothing is shown.

Recording the type in showType means the value survives a second recreation that happens before any tab exists, because the field still holds what was restored. The comments that speak of tab 0 need to follow. A test should select a later tab, recreate the activity and check both the selected tab and the fragment's type, then check that a saved type without a tab falls back to the first.

@@ -48,9 +48,14 @@
      */
     private val shown = ArrayList<Int>()
     private lateinit var tabs: TabLayout
+    /**
+     * The type last shown, kept across recreation; 0, which is no topic type, until one is shown.
+     */
+    private var selectedType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getInt("selectedType") ?: 0
         setContentView(R.layout.definition_activity_basket)
         setTitle(R.string.definition_basket_title)
         tabs = findViewById(R.id.definitionBasketTabs)
@@ -66,7 +71,7 @@
                 putInt("subjectId", topicBasket.subjectId)
             })
         }
-        // Registered before showTabs, so the select of tab 0 there already triggers the first
+        // Registered before showTabs, so the select of a tab there already triggers the first
         // showType.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showType(shown[tab.position])
@@ -108,12 +113,19 @@
             // plus "(5)".
             tabs.addTab(tabs.newTab().setText(getTabTitle(type) + if (review) "" else "(${topics(type).size})"), false)
         }
-        // Selecting tab 0 fires onTabSelected, which puts the first type's fragment in place; with
-        // no tabs, nothing is shown.
-        tabs.getTabAt(0)?.select()
+        // Selects the type shown before a recreation, or tab 0 if there is none or it has no tab
+        // now. This fires onTabSelected, which puts that type's fragment in place; with no tabs,
+        // nothing is shown.
+        tabs.getTabAt(shown.indexOf(selectedType).coerceAtLeast(0))?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", selectedType)
     }
 
     private fun showType(type: Int) {
+        selectedType = type
         // commitNowAllowingStateLoss performs the replace at once and does not throw if state was
         // already saved.
         supportFragmentManager.beginTransaction().replace(R.id.definitionBasketContent, DefinitionBasketTabChildFragment.newInstance(type, review)).commitNowAllowingStateLoss()
